The main screen always opens on the news tab, and there is no way to open it on another tab. It also does not record which tab is showing when it opens. The shared "current tab" value only changes when the user switches tabs, so after the screen is re-launched in a running app it can still name a tab that is no longer in front. Child screens rely on that value to know whether they are visible.

Callers should be able to ask for a tab by passing its tag as the int extra "tabid". The shared value should be correct from the moment the tabs exist.

Today onCreate builds the tabs in LoadTabs and only then installs the OnTabChangeListener in setControlEvents. TabHost selects the first tab as soon as the first spec is added, and that happens before the listener exists. So the selection of tag "0" at startup never reaches OffroadFinnmarkApplication.currentSelectedTab. The field is written only when the user actually switches tabs, or when TabActivity restores a saved tab later in the lifecycle.

Because the field is static on the application class, it outlives the activity. If the user leaves the app while on stages (tag "3") and the process stays alive, Start launches TabBar again and news is showing. The field still says 3, though. The header says child screens compare this value with the tabid they were started with. So a stages sub-screen still in memory would wrongly believe its tab is in front.

The second gap is that the screen cannot be opened anywhere but the first tab. The app already has a convention for naming tabs: the tag, as an int carried in a "tabid" extra, which Stages passes as 3 to StageResult. Accepting the same extra on the tab bar's own intent is the natural way to let a caller pick a tab. It uses the numbering the rest of the app already understands, rather than inventing a position index. Position and tag differ here: results carries tag "1" but sits fourth on screen.

That difference is also the awkward part of LoadTabs. Five specs are created in tag order, their indicators are set in a third order, and they are added in screen order. Which tag lands at which position only shows up if you cross-read three blocks. To check whether a requested tabid is a real tab, I need the tags as data anyway. So I replace the five hand-written specs with parallel arrays in screen order: tags, title string ids, icon drawable ids and activity classes. LoadTabs becomes one loop over them. I keep the existing tags and on-screen order exactly: news "0", teams "2", stages "3", results "1", final results "4". Nothing that already compares against those tags changes meaning.

I considered making the tags equal to the positions instead. That would break the tabid values the child screens already pass, such as the 3 that StageResult compares against. So the tags stay as they are, and the table and a comment make the mismatch explicit.

For selection, a small method runs after setControlEvents. It reads getIntExtra with the "tabid" name and a default of -1. If the value matches one of the tags, it calls setCurrentTabByTag. Either way, it then writes Util.CInt(tabHost.getCurrentTabTag()) into currentSelectedTab. The explicit write matters because setCurrentTabByTag does not fire the listener when the requested tab is already current, and a request for "0" or no request at all leaves the first tab current. Without it the stale value would survive exactly in the common case.

The name of the extra becomes a public constant, since callers must use that exact string.

The activity may also be recreated with saved state. In that case TabActivity restores the previously shown tab after onCreate, and the listener reports it. I pass savedInstanceState != null into the method so a recreated screen does not push the launch extra over the tab the user had moved to. It still writes the current tag at that point. If the restored tab turns out to be a different one, the listener overwrites the value. If it is the same tab, the value is already right.

I also override onNewIntent to call setIntent and apply the same selection. This only matters if TabBar is ever started with single-top behaviour. It is harmless otherwise, and it means a second request for a tab reaches a running screen instead of being dropped.

Take the Start launch, which passes no extra, with the field left at 3 from earlier. Today news shows and currentSelectedTab stays 3. Afterwards news shows and the field reads 0. Now take an intent carrying tabid 3. Today the extra is ignored and the screen opens on news. Afterwards the stages tab, third on screen, is selected, the listener sets the field to 3, and the explicit write confirms 3. An unknown value such as 7 is not among the tags, so the screen opens on news with the field at 0. That is the same tab as today. The only change a caller would notice is that the field is now written at startup. If a caller stores tabid as a String, getIntExtra returns the default -1, and the screen falls back to the first tab rather than failing.

The match against tags compares String.valueOf of the requested int with each tag. That keeps it consistent with how the listener turns a tag back into an int through Util.CInt. The arrays must stay the same length. They are declared next to each other, which makes a missed entry easy to spot. LastInnDataAsync, the unused tabIndex and the mytabs field are not touched. The class header and the listener comment need updating so they describe the table and the startup write.

A test built on the existing startApp helper should check two things: after a plain start, getTabHost().getCurrentTabTag() is "0" and currentSelectedTab is 0, even when the field was set to 3 beforehand. A second case should start the activity with tabid 3 and expect tag "3" at tab position 2, with the field at 3. A third should pass an unknown id and expect the first tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a TabHost of five tabs, each hosting a tab-group activity, and stores
- * the selected tab's tag in OffroadFinnmarkApplication.currentSelectedTab whenever it changes.
+ * the selected tab's tag in OffroadFinnmarkApplication.currentSelectedTab as soon as the tabs are
+ * built and again whenever the selection changes. A caller may open the screen on a given tab by
+ * passing that tab's tag as the int extra "tabid"; unknown values leave the first tab showing.
  * Child screens compare that value with the tabid extra they were started with to tell whether
  * their tab is still the one showing. The nested loading task shows a cancelable progress dialog
  * around its background step.
@@ -22,6 +24,21 @@
     TabHost tabHost;
     static TabHost mytabs;
 
+	/** Intent extra naming the tab (by tag) to show when the screen opens. */
+	public static final String EXTRA_TAB_ID = "tabid";
+
+	// Tabs in the order they appear on screen. The tag, not the position, is what ends up in
+	// OffroadFinnmarkApplication.currentSelectedTab and in the tabid extra of child screens.
+	private static final String[] TAB_TAGS = { "0", "2", "3", "1", "4" };
+	private static final int[] TAB_TITLES = {
+		R.string.news, R.string.teams, R.string.stages, R.string.results, R.string.final_results };
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_news, R.drawable.tab_teams, R.drawable.tab_stages,
+		R.drawable.tab_standings, R.drawable.tab_finalresults };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		TabNewsActivity.class, TabTeamsActivity.class, TabStagesActivity.class,
+		TabResultsActivity.class, TabFinalResultActivity.class };
+
 	int tabIndex = 0;
 
     /** Called when the activity is first created. */
@@ -33,7 +50,38 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		LoadTabs();
 		setControlEvents();
+		selectRequestedTab(getIntent(), savedInstanceState != null);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, false);
+	}
+
+	/**
+	 * Shows the tab named by the tabid extra, unless the screen is being restored, and then
+	 * records the tab that is showing. The explicit write is needed because the listener does
+	 * not fire when the tab is already current, as the first tab is right after LoadTabs.
+	 */
+	private void selectRequestedTab(Intent intent, boolean restoring) {
+		int requested = intent.getIntExtra(EXTRA_TAB_ID, -1);
+		if (!restoring && isKnownTab(requested)) {
+			tabHost.setCurrentTabByTag(String.valueOf(requested));
+		}
+		OffroadFinnmarkApplication.currentSelectedTab = Util.CInt(tabHost.getCurrentTabTag());
+	}
+
+	private static boolean isKnownTab(int tabId) {
+		String tag = String.valueOf(tabId);
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void setControlEvents() {
 		getTabHost().setOnTabChangedListener(
@@ -41,32 +89,19 @@
 				public void onTabChanged(String tabId) {
 					// The argument is the tab's tag, not its position: the stages tab sits third
 					// on screen but carries tag "3", matching the tabid 3 that Stages passes to
-					// StageResult.
+					// StageResult. TAB_TAGS lists the tags in screen order.
 					OffroadFinnmarkApplication.currentSelectedTab = Util.CInt(tabId);
 				}
 			});
 	}
 	
     private void LoadTabs() {
-	    // Create tab specs
-	    TabHost.TabSpec tabHost_Tab1 = tabHost.newTabSpec("0");
-	    TabHost.TabSpec tabHost_Tab2 = tabHost.newTabSpec("1");
-	    TabHost.TabSpec tabHost_Tab3 = tabHost.newTabSpec("2");
-	    TabHost.TabSpec tabHost_Tab4 = tabHost.newTabSpec("3");
-	    TabHost.TabSpec tabHost_Tab5 = tabHost.newTabSpec("4");
-	    
-	    tabHost_Tab1.setIndicator(getString(R.string.news),getResources().getDrawable(R.drawable.tab_news)).setContent(new Intent(this,TabNewsActivity.class));
-	    tabHost_Tab3.setIndicator(getString(R.string.teams),getResources().getDrawable(R.drawable.tab_teams)).setContent(new Intent(this,TabTeamsActivity.class));
-	    tabHost_Tab2.setIndicator(getString(R.string.results),getResources().getDrawable(R.drawable.tab_standings)).setContent(new Intent(this,TabResultsActivity.class));
-	    tabHost_Tab4.setIndicator(getString(R.string.stages),getResources().getDrawable(R.drawable.tab_stages)).setContent(new Intent(this,TabStagesActivity.class));
-	    tabHost_Tab5.setIndicator(getString(R.string.final_results),getResources().getDrawable(R.drawable.tab_finalresults)).setContent(new Intent(this,TabFinalResultActivity.class));
-	
-	    //adding tabs
-	    tabHost.addTab(tabHost_Tab1);
-	    tabHost.addTab(tabHost_Tab3);
-	    tabHost.addTab(tabHost_Tab4);
-	    tabHost.addTab(tabHost_Tab2);
-	    tabHost.addTab(tabHost_Tab5);
+	    // Create and add the tab specs in screen order
+	    for (int i = 0; i < TAB_TAGS.length; i++) {
+		    TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+		    spec.setIndicator(getString(TAB_TITLES[i]),getResources().getDrawable(TAB_ICONS[i])).setContent(new Intent(this,TAB_ACTIVITIES[i]));
+		    tabHost.addTab(spec);
+	    }
     }
 
     public class LastInnDataAsync extends AsyncTask<Void, Void, Void> {
